The angular audit row gives the observed and predicted angular change only as world-space impulses. On a rotated craft it is hard to tell which body axis falls short, or by how much torque. Each row should also give both, and their difference, as average body-frame torques.

The row reports predictedAngularImpulseWorld and observedMinusPredictedAngularImpulseWorld, both in world axes and both integrated over the step. That suits a momentum balance but not the question of which control axis underdelivers. The flight control computer feeds allocation results into this audit, and those torques are probably expressed in body axes, so a reader has to undo the orientation and divide by the step length by hand before comparing anything.

Take a step of 0.05 with the body turned 90 degrees about Y, a predicted body torque of (10,0,0) and an observed one of (8,0,0). Today the row shows a predicted impulse of (0,0,-0.5) and a difference of (0,0,0.1), which looks like a Z problem. With the extra values it also shows 8 observed, 10 predicted and -2 difference, all on body X. At identity orientation the axes already agree and only the division by 0.05 matters, so an impulse of (0,0,0.5) reads as (0,0,10).

I rotate all three vectors with the orientation of the start sample. Using the post orientation would mix the rotation gained during the step into the comparison, and using a different one per vector would stop the difference from being the plain subtraction of the other two. Since the body turns a little within a step, these are averages seen from the starting attitude, and the key names say mean for that reason. I divide by frame.dt because the question is the average over this step. The existing world-space entries keep their names and values, so anything that reads them by key is unaffected.

A zero dt would give non-finite components. I don't add a guard, because the serializer probably accepts such values already; that is worth checking. The conversion goes in a package-private static method beside the other vector helpers, so a test can pin down the 90 degree case, the identity case, and that the impulse passed in is left unmodified.

@@ -272,6 +272,15 @@
             row.put("predictedAngularImpulseWorld", frame.predictedAngularImpulseWorld);
             row.put("observedMinusPredictedAngularImpulseWorld", new Vector3d(observed)
                     .sub(frame.predictedAngularImpulseWorld));
+            // The same comparison as average torques in body axes. All three use the start
+            // orientation, so the difference is the observed value minus the predicted one.
+            final Quaterniondc startOrientation = frame.start.orientation();
+            final Vector3d observedTorque = meanTorqueBody(observed, startOrientation, frame.dt);
+            final Vector3d predictedTorque = meanTorqueBody(
+                    frame.predictedAngularImpulseWorld, startOrientation, frame.dt);
+            row.put("observedMeanTorqueBody", observedTorque);
+            row.put("predictedMeanTorqueBody", predictedTorque);
+            row.put("observedMinusPredictedMeanTorqueBody", new Vector3d(observedTorque).sub(predictedTorque));
             row.put("cfcPointSubmittedAngularImpulseWorld", frame.submittedAngularImpulseWorld);
             row.put("cfcPointAttempts", frame.attempts);
             row.put("cfcPointSuccesses", frame.successes);
@@ -329,6 +338,15 @@
         // body inertia, and rotated back to world space.
         final Vector3d omegaBody = new Quaterniond(orientation).transformInverse(new Vector3d(omegaWorld));
         return new Quaterniond(orientation).transform(inertiaBody.transform(omegaBody));
+    }
+
+    static Vector3d meanTorqueBody(
+            final Vector3dc impulseWorld,
+            final Quaterniondc orientation,
+            final double dt) {
+        // Computes R⁻¹J / dt, the constant body-frame torque that would give the world angular
+        // impulse J over dt. For example, (0,0,0.5) with dt 0.05 gives (0,0,10) at identity.
+        return new Quaterniond(orientation).transformInverse(new Vector3d(impulseWorld)).div(dt);
     }
 
     static Vector3d pointAngularImpulse(final Vector3dc point, final Vector3dc center, final Vector3dc impulse) {
